The titled section body can't be given a different inset at its two ends. One width goes into both the first and third padding slots, and the gap used for its sections is always the shared default. A screen that needs more room on one end, or tighter sections, has no way to ask for it.

Let whoever builds this body choose the third-slot padding and the section gap, each independently and optionally, with zero accepted as a real choice. Anything left unset must lay out as it does today, and existing construction calls must keep working unchanged.

The layout numbers for this section are only partly in the caller's hands. The padding is built from minWidth, minHeight, minWidth again and radius, so the first and third slots can never differ. The gap is read straight from Dimens.spacing and handed to the arrangement, so no argument influences it at all. The constructor takes three floats, and between them they cover four padding slots and nothing else.

With a minWidth of 16, a minHeight of 8 and a radius of 4, the present code produces (16, 8, 16, 4), as the existing comment says. If a caller wants 24 in the third slot, its only lever is minWidth, and passing 24 there gives (24, 8, 24, 4), which moves the first slot too. For the gap there isn't even a bad lever: whatever the caller passes, the arrangement receives Dimens.spacing.

I want two more optional floats, one for the third slot and one for the gap. They belong together because they are the two layout numbers this body settles on its own without asking. I'm leaving the other arrangement arguments alone, since nothing here suggests that a caller needs to vary them. The three existing floats keep their meaning as well, so minWidth still supplies the first slot and remains the natural fallback for the third.

Compatibility decides the shape of the constructor. ComposableBlock builds this class with twelve positional arguments, so that signature has to stay and mean exactly what it means now. I'll keep it as a delegating constructor and add a longer one with the two floats at the end. Putting them beside the other floats would read a little more naturally, but a run of five adjacent floats is easy to pass in the wrong order, and appending leaves the familiar first twelve positions intact. The two constructors differ in parameter count, so overload resolution can't confuse them.

Next is how to say "not set". Zero won't do, because no inset on one end and no gap between sections are both reasonable requests, and treating zero as absent would silently turn them into 16 or the shared default. A negative marker would quietly reserve values that some caller might one day pass on purpose. A boxed Float with null would work, but every layout number in this class is a primitive float, and boxing two of them would be the odd one out. NaN fits: it is already a float, it can't be a meaningful inset or gap, and the standard library can test for it. The test must be Float.isNaN, since comparing with == against NaN is always false.

The fallback should be applied when the body runs, not when the object is constructed. Having the short constructor pass Dimens.spacing along would look simpler, but it would move the read of that value from each run to construction time. It is probably a fixed number, in which case nobody would notice, yet reading it where it is read today avoids relying on that. It also lets someone using the longer constructor set only one of the two values and leave the other as NaN, without having to know what the default is. The same small rule applies to both numbers, so one private helper can hold it.

With the short constructor and 16, 8 and 4, the third slot's stored value is NaN, so it falls back to minWidth and the padding is again (16, 8, 16, 4), with Dimens.spacing as the gap. With the longer constructor, the same three numbers plus an end value of 24 and a gap of 12 give (16, 8, 24, 4) and a spacing of 12. Passing 0 and NaN instead gives (16, 8, 0, 4) and the shared default gap. If an existing caller happened to pass NaN as minWidth, the third slot would still receive that same NaN, so even that odd case is unchanged.

The remembered sections callback is the place where a new captured value could cause trouble, because the header says it is rebuilt only when something it depends on changes. Neither number goes to it. They feed the padding and the arrangement, which are both constructed afresh each time the body runs, so a new value takes effect on the next run without an extra change check. Adding one would only rebuild the callback for no benefit. I'll note this in the header so nobody adds such a check out of caution.

I don't plan to validate the numbers. The existing floats go through untouched, and whether negative padding or a negative gap is tolerated is up to the types that receive them, which still has to be checked by anyone tempted to pass one. The comment above the padding does need rewriting, because its claim that minWidth fills both slots becomes true only when no separate end value is given.

A test should pin down the fallback first: the twelve-argument form yields the same four padding values and the same gap as now. Then it should set each new number alone and confirm that the other keeps its default, and pass zero for both to prove that zero isn't mistaken for unset. A last useful case changes only these two numbers between runs and expects the same callback instance to be reused while the padding and gap follow the new values.

@@ -4,6 +4,10 @@
  * to ComposeHelpers4.SecondaryControls. The sections callback is a SectionsRenderer kept in the
  * composer's remembered slot. It is rebuilt only when one of the captured values it depends on
  * changes, so otherwise the same instance is reused across recompositions.
+ *
+ * The third padding slot and the gap between the sections can each be set on their own. Left
+ * unset, they follow minWidth and Dimens.spacing. Neither is passed to the renderer, so they need
+ * no change check and a new value takes effect without rebuilding it.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
    public final String $subtitle;
    public final float $minWidth;
    public final float $radius;
+   /**
+    * Value for the third padding slot, or NaN to repeat minWidth there.
+    */
+   public final float $endWidth;
+   /**
+    * Gap between the sections, or NaN to use Dimens.spacing.
+    */
+   public final float $sectionSpacing;
    public final Callback $trailingContent;
    public final pd3 $shape;
    public final Callback $leadingContent;
@@ -23,7 +35,22 @@
    public final List $actions;
    public final List $items;
 
+   /**
+    * Uses minWidth for both the first and third padding slots, and Dimens.spacing as the gap
+    * between the sections.
+    */
    public ComposableContentLambda2(FlingController modifier, pd3 shape, float minWidth, float minHeight, float radius, String title, String subtitle, Callback leadingContent, List actions, List items, Callback trailingContent, Callback content) {
+      this(modifier, shape, minWidth, minHeight, radius, title, subtitle, leadingContent, actions, items, trailingContent, content, Float.NaN, Float.NaN);
+   }
+
+   /**
+    * Also takes the third padding slot and the gap between the sections. Either one may be NaN to
+    * get what the shorter constructor gives. Any other value, 0 included, is used as it stands.
+    *
+    * @param endWidth value for the third padding slot, or NaN to repeat minWidth
+    * @param sectionSpacing gap between the sections, or NaN to use Dimens.spacing
+    */
+   public ComposableContentLambda2(FlingController modifier, pd3 shape, float minWidth, float minHeight, float radius, String title, String subtitle, Callback leadingContent, List actions, List items, Callback trailingContent, Callback content, float endWidth, float sectionSpacing) {
       this.$modifier = modifier;
       this.$shape = shape;
       this.$minWidth = minWidth;
@@ -36,6 +63,8 @@
       this.$items = items;
       this.$trailingContent = trailingContent;
       this.$content = content;
+      this.$endWidth = endWidth;
+      this.$sectionSpacing = sectionSpacing;
    }
 
    /**
@@ -53,10 +82,13 @@
          Modifier2 contentModifier = MediaDetailsKt.withDefaultInset(SemanticsModifiers.semantics(base.then((Modifier2) modifier.getOffsetFlow()), false, new TypeMapper(11)));
 
          float minWidth = this.$minWidth;
-         // minWidth fills both the first and third slots, minHeight the second and radius the
-         // fourth; for example, 16, 8 and 4 give (16, 8, 16, 4).
-         cl4 paddingValues = new cl4(minWidth, this.$minHeight, minWidth, this.$radius);
-         float spacing = Dimens.spacing;
+         // minWidth fills the first slot, minHeight the second and radius the fourth. The third
+         // takes endWidth, or minWidth again when endWidth is not set; for example, 16, 8 and 4
+         // give (16, 8, 16, 4), and with an endWidth of 24 they give (16, 8, 24, 4).
+         float endWidth = orDefault(this.$endWidth, minWidth);
+         cl4 paddingValues = new cl4(minWidth, this.$minHeight, endWidth, this.$radius);
+         // Dimens.spacing is read on each run, not when this object is constructed.
+         float spacing = orDefault(this.$sectionSpacing, Dimens.spacing);
          SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(spacing, true, new ExitInfoCast(27));
          boolean invalid = composer.h(modifier);
          String title = this.$title;
@@ -92,4 +124,12 @@
 
       return o57.a;
    }
+
+   /**
+    * Returns fallback when value is NaN, which stands for "not set", and value otherwise. Zero is
+    * not treated as unset, so it stays usable as a real inset or gap.
+    */
+   private static float orDefault(float value, float fallback) {
+      return Float.isNaN(value) ? fallback : value;
+   }
 }
